Collect-list rows only call the listener that was registered when each row's holder was first built. If `setOnCollectListener` runs after the first layout pass, or is called again with a different listener, taps in existing rows go nowhere or to the old listener. Because holders are recycled, this lasts as long as the adapter does. Skip, delete and rice-details taps should always reach the listener registered when the tap happens, whenever it was set. Taps made while no listener is registered should be ignored quietly rather than reaching a holder that holds null.

The adapter hands its `listener` field straight into each holder constructor in `onCreateViewHolder`, next to the shared `RequestManager`. That field is read only at that moment. The file's own comments admit this: the field's javadoc says it is read only when holders are built, and the header warns that `setOnCollectListener` must run before rows are first created. The correctness of every row's tap handling therefore depends on the order of calls in code far from this adapter.

The ordering rule is fragile. RecyclerView creates holders on its first layout pass after the adapter is attached, and it reuses those holders as rows scroll. Any holder built while `listener` was still null keeps that null reference for its whole life. Both screens that use this adapter create it with a Glide request manager and then call `setOnCollectListener(this)`. Whether that call comes before the adapter is attached and laid out is a detail that can change in either activity without anyone touching this file. A holder built too early probably dereferences its listener when a button is tapped. The tap is then either lost or crashes, depending on how each holder guards it.

Replacement has the same weakness. Suppose `setOnCollectListener(a)` runs, the list lays out, and later `setOnCollectListener(b)` runs. Today the rows built before the second call keep reporting to `a`. Rows inflated afterwards, for example a new view type scrolled into view, report to `b`. One list then sends its taps to two different receivers depending on when each holder happened to be inflated. After the change, every row, old or new, reports to `b`.

The holder classes live elsewhere and take a `CenterCollectListener` in their constructors, so I leave their signatures and their stored field alone. The fix sits entirely inside the adapter. I give the adapter one extra, final `CenterCollectListener` that it owns for its whole life, called `dispatcher`, and pass that to every holder instead of the raw field. Each of its three methods reads `listener` at call time and forwards `onSkip`, `onDelete` or `onRiceDetails` with the same view and position. Since the dispatcher never changes, it does not matter when a holder captured it. What it forwards to is decided at tap time.

The code suggests one other route: keep passing `listener` and, in `setOnCollectListener`, call `notifyDataSetChanged` so rows rebind. That would not help. Binding only calls `setLayout` with a `CollectInfo`, and the holders get their listener through the constructor, so rebinding never reaches it. Forcing holders to be recreated by clearing the pool is heavier, depends on RecyclerView internals, and still leaves a window in which stale holders exist. A fixed forwarder avoids all of that at the cost of one extra call per tap.

Inside each forwarding method I copy `listener` into a local before testing it for null, so the check and the call see the same reference. While no listener is registered, the callback is simply not delivered. That is the only sensible meaning of a tap that arrives before the screen has registered itself, and it replaces what is probably a null dereference inside the holder today. Passing null to `setOnCollectListener` later then works as a way to stop receiving taps, and I document it that way.

The anonymous class reads the enclosing instance's `listener` field. Because it reads the field at call time and not when the initializer runs, the order of field declarations does not matter. I still put the dispatcher after `manager`, with the other fields, and give it a javadoc saying it is what holders receive.

In `onCreateViewHolder`, all six holder constructions change `listener` to `dispatcher`: the five typed cases and the fallback that builds a three-image holder for unknown types. Missing the fallback would leave exactly the rows with odd types on the old early-binding behaviour, so the fallback has to change along with the cases. The type dispatch, layouts, the shared `manager`, and the fallback comment about a type of 7 stay as they are.

Several comments become false and need rewriting. The header no longer requires `setOnCollectListener` to run before rows exist. It now explains that holders get a forwarder that looks up the registered listener per tap. The `listener` field's javadoc changes from "read only when holders are built" to "read by the dispatcher on every tap". `setOnCollectListener` gets a javadoc saying it may be called at any time, that a repeat call replaces the listener for every row, and that null stops reporting. The interface javadoc gains one sentence saying callbacks reach only the listener registered at the time of the tap.

For callers, nothing in the public surface changes. The constructor, `setOnCollectListener`, `CollectType` and `CenterCollectListener` keep their names and signatures. Both activities still implement the interface, pass `this`, and receive the same three callbacks with the same arguments, because the dispatcher forwards view and position unchanged. The differences a caller can notice are the intended ones. Registering late or re-registering now takes effect for every row, and taps while nothing is registered are dropped. The holders' own field now stores the adapter's dispatcher rather than the activity. Nothing in the holder constructors suggests they compare that reference to anything, though that is worth checking.

A test should pin down both orders. Build the adapter, create a holder through `onCreateViewHolder` for each type including an out-of-range one such as 7, and only then call `setOnCollectListener` with a recording listener. Triggering each holder's skip, delete and details actions should record the matching callback with the holder's view and position. A second case should register listener A, create holders, register B, and check that every tap reaches B and none reaches A. A third should trigger a tap with no listener registered and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of CollectInfo entries and picks one of five row layouts and holder classes
- * from each entry's type field. Every holder receives the shared CenterCollectListener and Glide
- * RequestManager when it is built, so setOnCollectListener must run before rows are first created.
- * Binding then hands each entry to its holder's setLayout.
+ * from each entry's type field. Every holder receives the shared Glide RequestManager and a
+ * forwarding CenterCollectListener when it is built. The forwarder looks up the listener given to
+ * setOnCollectListener at the moment of each tap, so that listener can be set or replaced at any
+ * time, before or after rows exist. Binding then hands each entry to its holder's setLayout.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -28,13 +29,44 @@
 
     private List<CollectInfo> infos;
     /**
-     * Read only when holders are built; it is null until setOnCollectListener is called.
+     * The listener registered through setOnCollectListener. Holders never hold it directly; the
+     * dispatcher reads it on every tap, so it is null until setOnCollectListener is called and may
+     * change afterwards.
      */
     private CenterCollectListener listener;
     /**
      * One RequestManager, passed in by the caller, is shared by all holders for image loading.
      */
     private RequestManager manager;
+    /**
+     * Handed to every holder in place of the registered listener. Each callback forwards to
+     * whatever listener is registered when the tap happens and is dropped while none is.
+     */
+    private final CenterCollectListener dispatcher = new CenterCollectListener() {
+        @Override
+        public void onSkip(View view, int position) {
+            CenterCollectListener current = listener;
+            if (current != null) {
+                current.onSkip(view, position);
+            }
+        }
+
+        @Override
+        public void onDelete(View view, int position) {
+            CenterCollectListener current = listener;
+            if (current != null) {
+                current.onDelete(view, position);
+            }
+        }
+
+        @Override
+        public void onRiceDetails(View view, int position) {
+            CenterCollectListener current = listener;
+            if (current != null) {
+                current.onRiceDetails(view, position);
+            }
+        }
+    };
 
     public CenterCollectAdapter(List<CollectInfo> infos, RequestManager requestManager) {
         this.infos = infos;
@@ -70,23 +102,23 @@
     public BaseCollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
             case CollectType.VIDEO:
-                return new CenterCollectVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_video_item, parent, false),listener,manager);
+                return new CenterCollectVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_video_item, parent, false),dispatcher,manager);
 
             case CollectType.POST:
-                return new CenterCollectPostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_post_item, parent, false),listener,manager);
+                return new CenterCollectPostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_post_item, parent, false),dispatcher,manager);
 
             case CollectType.POST_NO_IMAGE:
-                return new CenterCollectNoImagePostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_no_image_post_item, parent, false),listener,manager);
+                return new CenterCollectNoImagePostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_no_image_post_item, parent, false),dispatcher,manager);
 
             case CollectType.NEWS_ONE_IMAGE:
-                return new CenterCollectNewsOneImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_news_one_image_item, parent, false),listener,manager);
-                
+                return new CenterCollectNewsOneImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_news_one_image_item, parent, false),dispatcher,manager);
+
             case CollectType.NEWS_THREE_IMAGE:
-                return new CenterCollectNewsThreeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_news_three_image_item, parent, false),listener,manager);
+                return new CenterCollectNewsThreeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_news_three_image_item, parent, false),dispatcher,manager);
         }
         // Unknown types fall back to the three-image layout, so for example a type of 7 gets the
         // same holder as NEWS_THREE_IMAGE.
-        return new CenterCollectNewsThreeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_news_three_image_item, parent, false),listener,manager);
+        return new CenterCollectNewsThreeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_center_collect_news_three_image_item, parent, false),dispatcher,manager);
     }
 
     @Override
@@ -99,13 +131,19 @@
         return infos.size();
     }
 
+    /**
+     * Registers the listener that receives row taps. It may be called before or after rows are
+     * created, and calling it again replaces the listener for every row, including rows already
+     * built. Passing null stops taps from being reported.
+     */
     public void setOnCollectListener(CenterCollectListener listeners){
         this.listener = listeners;
     }
 
 
     /**
-     * Each callback receives the tapped view and the row position it belongs to.
+     * Each callback receives the tapped view and the row position it belongs to. Callbacks reach
+     * only the listener registered through setOnCollectListener at the time of the tap.
      */
     public interface CenterCollectListener {
         void onSkip(View view, int position);
